The train search results screen parses the JSON it is given and fills the list in one block, wrapped in a try with three catch clauses that all do the same thing: print the stack trace. The parsing, the list binding and the error handling are tangled together, and the comment that explains which failure raises which exception sits in the middle of the parsing code. Please untangle this so that parsing and list binding are separate steps and every JSON read failure is handled in one place. The screen must behave exactly as it does now, including on bad input.

Today populateSearchResults sets the running_trains_list layout, loads the ad, and then opens a try block. Inside it, a fresh ObjectMapper reads searchResults.getBytes() into a TrainsBetweenStationsPojo. A RunningTrainsAdapter is built from pojo.getRunningTrains() and set on the runningTrainsList ListView, along with an empty item click listener. The try is followed by three catch clauses, for JsonParseException, JsonMappingException and IOException, and each one only calls e.printStackTrace().

The first two catches are redundant. In the Jackson version imported here, JsonParseException and JsonMappingException are both IOException subclasses, so the last clause alone already catches them with the same handling. The three-way split suggests that each failure is treated differently, and it is not.

The try also covers too much. Only the readValue call can throw IOException. Building the adapter, looking up the ListView and registering the listener sit inside the try only because they use the parsed pojo. Someone reading this method has to work out which statement the catches are for.

I want two private helpers. parseSearchResults takes the string, runs the ObjectMapper and returns the pojo, and declares throws IOException. bindRunningTrains takes the pojo and does the adapter, ListView and listener work. populateSearchResults keeps setting the layout and loading the ad first, then calls bindRunningTrains(parseSearchResults(searchResults)) inside one try with a single IOException catch. The comment about JsonParseException and JsonMappingException moves to that catch and says that both are IOExceptions and are only logged. With one catch left, the two imports for those exception classes are unused, so they go too.

I considered a different shape: catch the exception inside the parsing helper, return null, and skip binding when the result is null. That would change behaviour. Right now, if readValue returns null, for example when the extra is the JSON text null, which Jackson probably maps to a null object, pojo.getRunningTrains() throws a NullPointerException that nothing catches. A null check would quietly turn that crash into an empty screen. The task is a pure restructuring, so I let the IOException propagate out of the parser and catch it in the caller. A null pojo still reaches bindRunningTrains and fails the same way it does today.

For the same reason the order of effects stays fixed. setContentView and AppUtility.loadAd still run before any parsing, so the comment that a parse failure still leaves a visible screen whose list has no adapter stays true. The empty OnItemClickListener moves into bindRunningTrains unchanged. Dropping it would look like a cleanup, but it is not what this task is about, and a ListView with a listener set handles clicks slightly differently from one without.

One comment outside the method becomes false. In onCreate, the note about a missing extra says that getBytes in populateSearchResults throws an uncaught NullPointerException. After the split, getBytes runs in parseSearchResults. The exception is still a NullPointerException, it is still not an IOException, and it is still not caught, so the comment only needs the method name changed. The class-level description still holds, because populateSearchResults still drives the mapping and the binding through its helpers. Nothing public changes: onCreate and onOptionsItemSelected keep their signatures. The new methods are private, so TrainsEnquiry, which builds the Intent for this activity, and the test that opens the screen from the enquiry's getTrains_button are unaffected.

Two inputs show the behaviour is the same. With a searchResultsInJson extra of {not json, readValue throws a JsonParseException. Today the first catch prints it. Afterwards the single IOException catch prints it. In both cases the layout and ad are already there and runningTrainsList has no adapter. With a well-formed extra whose running trains match the pojo, both versions produce a pojo, build a RunningTrainsAdapter over getRunningTrains() and set it on the list with the empty click listener. A JSON object whose field types do not fit the pojo raises JsonMappingException, which is logged and leaves the list unbound, the same as before.

A test should pin down this behaviour so the refactor can be checked. Starting from the enquiry screen, as the existing test does, it should launch the results activity with a valid extra and assert that runningTrainsList has an adapter whose count matches the number of running trains. A second case should pass malformed text and assert that the activity still comes up, the list's adapter is null, and nothing is thrown. That covers both the success path and the merged catch.

@@ -22,8 +22,6 @@
 
 import java.io.IOException;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class TrainSearchResults extends RootActivity {
@@ -34,7 +32,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		setTitle(R.string.train_search_results);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// If the extra is missing this is null, and getBytes in populateSearchResults then throws
+		// If the extra is missing this is null, and getBytes in parseSearchResults then throws
 		// a NullPointerException that is not caught.
 		String searchResults = getIntent().getStringExtra("searchResultsInJson");
 		
@@ -52,29 +50,31 @@
 		setContentView(R.layout.running_trains_list);
 		AppUtility.loadAd(R.id.runningTrainsAdLayout, this);
 		try {
-			ObjectMapper mapper = new ObjectMapper();
+			bindRunningTrains(parseSearchResults(searchResults));
+		} catch (IOException e) {
 			// Malformed text raises JsonParseException, and JSON that does not fit the pojo raises
-			// JsonMappingException; both are only logged below.
-			TrainsBetweenStationsPojo pojo = mapper.readValue(
-					searchResults.getBytes(),
-					TrainsBetweenStationsPojo.class);
-			RunningTrainsAdapter listAdapter = new RunningTrainsAdapter(this, pojo.getRunningTrains());
-			ListView list = (ListView) findViewById(R.id.runningTrainsList);
-			list.setAdapter(listAdapter);
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-					
-				}
-			});
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+			// JsonMappingException; both are IOExceptions and, like any other read failure, are
+			// only logged.
 			e.printStackTrace();
 		}
+	}
+
+	private TrainsBetweenStationsPojo parseSearchResults(String searchResults) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.readValue(searchResults.getBytes(), TrainsBetweenStationsPojo.class);
+	}
+
+	private void bindRunningTrains(TrainsBetweenStationsPojo pojo) {
+		RunningTrainsAdapter listAdapter = new RunningTrainsAdapter(this, pojo.getRunningTrains());
+		ListView list = (ListView) findViewById(R.id.runningTrainsList);
+		list.setAdapter(listAdapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
+				
+			}
+		});
 	}
 
 	@Override
